After a factory reset confirmed through the cloud, the BLE cleanup can hit the wrong car and can start too early. The cloud path records its results, and cleans up, for whichever car is currently selected rather than the one the command was sent to. When the reset also goes out over BLE, a cloud success cleans up at once, which can drop the link under the running write, and a second success cleans up again. Results of both commands should be recorded for the targeted car. Cleanup should apply to that car, wait for any running BLE write, and happen once per reset.

The problem sits where the cloud and BLE channels meet. For product types that are not restricted to BLE, `onLeftClick` always calls `sendCarCommand(sn, cmd)`, and when `status` is true it also starts the BLE write with the loader flag set to false. Each channel has its own callback, and today each one reacts to a factory-reset success as if it were the only channel.

The first fault is which car the cloud callback talks about. `sendCarCommand` receives an `sn` and passes it to `CarManager.createCommand`, but both `onError` and `onResult` then use `VehicleStore.getInstance().sn`. That is the store's current car, and nothing in these callbacks guarantees that it is the car the user is managing. The BLE callback in `resetFactory` uses `bean.sn`, so the two channels can even disagree about the same command.

Take a managed car with sn "A" while the store holds "B". A cloud reset of "A" succeeds, and today `onResult` calls `afterResetFactory("B", true, "", false)`. The event is recorded for "B", the cleanup is aimed at "B", and "A" keeps its stored calibration and bond unless a BLE success cleans it up. With the `sn` argument used throughout, the same reply records the reset for "A" and cleans up "A".

For `restart_ecu` the same substitution only damages the event, because no cleanup follows. It is still wrong in both callbacks, and the correct value is already in scope, so I fix it in the same place. Once all four reads are gone, nothing in this class needs `VehicleStore`, and its import goes too.

The second fault is timing. The cleanup is more than bookkeeping: on HID-capable cars it disconnects a live link to the car. `sendCarCommand` starts first and the BLE write starts right after it, so a fast cloud reply can arrive while that write is still waiting for its result. Today the cloud success cleans up immediately, and the write can then lose its connection. That would probably be tracked as a BLE failure caused by our own code.

The third fault follows from the same independence. If both channels succeed, `afterResetFactory` runs twice with success true, so the cleanup runs twice. The second pass comes after the first has already cleared the state, and it could remove a bond that the user has just created again. One reset should produce one cleanup.

The simplest idea is to skip cleanup in the cloud path whenever a BLE write was started, and leave it to the BLE callback. That loses the cleanup when the cloud confirms the reset but the BLE write fails. Reversing the order, so that the cloud request goes out only after BLE finishes, would delay the cloud command and change what users get today. Neither is acceptable, so the two callbacks need a small piece of shared state.

I add a private inner class, `ResetCleanup`, which holds the `sn`, whether a BLE write is pending, whether any channel has confirmed the reset, and whether the cleanup is done. `onBleResult` clears the pending flag and passes on the result, and `onCloudSuccess` passes on a confirmation. Both end in `settle`, which calls the cleanup only when the reset is confirmed, no write is pending and it has not run before. A cloud failure needs no method, because it neither confirms anything nor affects the BLE link.

With `status` true and the cloud replying first, the present lines clean up before the write has reported. With the new lines, `ResetCleanup(sn, true)` sees `onCloudSuccess`, sets `confirmed`, and returns because `blePending` is still true. When the write then reports, `onBleResult` sets `blePending` to false and `settle` cleans up once, even if the argument is false, because the cloud has already confirmed the reset. If BLE succeeds first, the cleanup runs at that moment and the later cloud success finds `done` set.

Tracking has to stay separate from this decision. Both channels should still record their own event when their reply arrives, with their own `viaBle` value. The success branches therefore call `EventTracker.trackResetFactory` directly and then report to the shared object. Failures can keep going through `afterResetFactory`, since it returns after tracking when `success` is false. I move the rest of that function into `clearBleAfterReset`, and `afterResetFactory` keeps its signature and its effect for any other code that calls it.

The same concern for compatibility applies to `resetFactory` and `sendCarCommand`. `CarManagerMainActivity` starts both commands through `carOptConfirm`, and `GovaDeviceManagerMainActivity` starts the restart that way, but subclasses can also reach the two public functions directly. I keep both signatures and let them delegate to private overloads that take a `ResetCleanup`. A lone BLE reset starts with `blePending` true and cleans up on success, as it does now. A lone cloud reset starts with it false, so a success cleans up immediately.

The order inside the BLE success callback also matters. The comment there says that tracking and cleanup run first, then the syncing flag and `resetFactoryAlign`. Because `onBleResult(true)` always settles on the spot unless the cleanup is already done, that sequence holds. The one ordering that does change is a cloud success that has to wait: the cloud callback can then set the syncing flag before the cleanup runs. I expect the cleanup not to depend on that flag, but this still has to be checked.

The wait rests on the write always reporting a result. If `writeCommand` never called back, a cloud-confirmed reset would get no cleanup. The BLE-only path already needs that callback to dismiss its loader, so I accept the same dependence rather than invent a timeout. I also use plain fields without locking, because both callbacks already touch the loading dialog directly and so probably run on the main thread. The cleanup stays outside the `isFinishing` check, so closing the screen during the wait does not cancel it.

A test should pin down the four meaningful sequences for a reset over both channels. Cloud success followed by either BLE result must give no cleanup before the BLE callback and exactly one after it. BLE success followed by cloud success must give one cleanup and two events. BLE failure followed by cloud success must clean up on the cloud reply. Two failures must never clean up. One more case should set the store to "B", send to "A", and check that every event and the cleanup carry "A" for both commands.

@@ -3,9 +3,9 @@
  * either as a BLE write through BleDeviceCommands or as a cloud command through
  * CarManager.createCommand. carOptConfirm is the entry point: it shows a confirmation dialog, and
  * on the left button it picks the channel from the product type and from whether the BLE link is
- * ready for this car. Every outcome is sent to EventTracker, and factory-reset outcomes also pass
- * through afterResetFactory. Loading-dialog handling is gated by canShowLoading in the BLE paths
- * and by isFinishing in the cloud path.
+ * ready for this car. Every outcome is sent to EventTracker, and ResetCleanup decides when a
+ * factory reset clears the BLE state. Loading-dialog handling is gated by canShowLoading in the BLE
+ * paths and by isFinishing in the cloud path.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -30,7 +30,6 @@
 import com.vallaren.cloud.statistic.EventTracker
 import com.vallaren.cloud.store.AppDataShare
 import com.vallaren.cloud.store.AppSettingsStore
-import com.vallaren.cloud.store.VehicleStore
 import com.vallaren.cloud.utils.http.ResponseCallback
 import com.vallaren.log.NiuLog
 import com.vallaren.utils.DeviceUtils
@@ -56,6 +55,17 @@
      * already owns the loading dialog, so the BLE write then stays silent in the UI.
      */
     fun resetFactory(bean: CarManageBean, canShowLoading: Boolean) {
+        resetFactory(bean, canShowLoading, ResetCleanup(bean.sn, true))
+    }
+
+    /**
+     * Same write, but its result goes to a ResetCleanup that a cloud request may share.
+     */
+    private fun resetFactory(
+        bean: CarManageBean,
+        canShowLoading: Boolean,
+        resetCleanup: ResetCleanup
+    ) {
         if (canShowLoading) {
             this.showLoadingDialog()
         }
@@ -76,6 +86,8 @@
                     BleDeviceCommands.mapErrorCode(niuBleException.code),
                     true
                 )
+                // The write is over, so a cleanup held back by an earlier cloud success runs now.
+                resetCleanup.onBleResult(false)
                 // The error toast appears only when this call showed the loader; otherwise the
                 // cloud path's own error handling speaks to the user.
                 if (canShowLoading) {
@@ -88,7 +100,8 @@
                 // On success the result is tracked and the BLE cleanup runs first, then the
                 // syncing flag is set and CarManager.resetFactoryAlign is called for the same sn
                 // with "0" and no callback.
-                this@CarManagerBaseActivity.afterResetFactory(bean.sn, true, "", true)
+                EventTracker.trackResetFactory(bean.sn, true, "", true)
+                resetCleanup.onBleResult(true)
                 CarLinkSettingUtil.setBleSyncing(true)
                 CarManager.resetFactoryAlign(bean.sn, "0", null)
                 if (canShowLoading) {
@@ -108,6 +121,42 @@
         // Failures stop after tracking, so stored calibration and bonds are touched only for a
         // confirmed reset.
         if (!success) return
+        clearBleAfterReset(sn)
+    }
+
+    /**
+     * Decides when the BLE cleanup of one factory reset runs for the car with this sn. The cloud
+     * request and the BLE write of the same reset share one instance. The cleanup runs once, as
+     * soon as one channel has confirmed the reset and no BLE write is waiting for its result.
+     * blePending starts as true when a BLE write belongs to the reset.
+     */
+    private inner class ResetCleanup(private val sn: String, private var blePending: Boolean) {
+        private var confirmed = false
+        private var done = false
+
+        fun onBleResult(success: Boolean) {
+            blePending = false
+            settle(success)
+        }
+
+        fun onCloudSuccess() {
+            settle(true)
+        }
+
+        private fun settle(success: Boolean) {
+            confirmed = confirmed || success
+            if (!confirmed || blePending || done) return
+            done = true
+            clearBleAfterReset(sn)
+        }
+    }
+
+    /**
+     * Clears the stored BLE calibration and status of the car with this sn and, on HID-capable
+     * cars, drops the system bond. A live link to such a car is disconnected, so this must not run
+     * while a BLE write is still waiting for its result.
+     */
+    private fun clearBleAfterReset(sn: String) {
         val bleManager = BleManager2.getInstance()
         // Calibration is cleared only when the BLE manager is currently tied to this sn and has a
         // bind state; both the persisted flag keyed by mac and the in-memory status store are
@@ -210,12 +259,15 @@
                     // write when ready. Example: cmd "restart_ecu" with status true calls
                     // createCommand and restartEcu(bean, false), so only the cloud request drives
                     // the loader and the toasts.
-                    sendCarCommand(sn, cmd)
+                    // Both channels share one ResetCleanup, so a cloud success does not disconnect
+                    // the link while the BLE write of a factory reset is still running.
+                    val resetCleanup = ResetCleanup(sn, status)
+                    sendCarCommand(sn, cmd, resetCleanup)
                     if (status) {
                         if ("restart_ecu" == cmd) {
                             restartEcu(carManageBean, false)
                         } else if ("reset_factory_setting" == cmd) {
-                            resetFactory(carManageBean, false)
+                            resetFactory(carManageBean, false, resetCleanup)
                         }
                     }
                 }
@@ -248,26 +300,29 @@
      * keep the loader up for a minimum time.
      */
     fun sendCarCommand(sn: String, cmd: String) {
+        sendCarCommand(sn, cmd, ResetCleanup(sn, false))
+    }
+
+    /**
+     * Same request, but a successful factory reset is reported to a ResetCleanup that a BLE write
+     * may share. Other commands leave resetCleanup untouched.
+     */
+    private fun sendCarCommand(sn: String, cmd: String, resetCleanup: ResetCleanup) {
         showLoadingDialog()
         val currentTimeMillis = System.currentTimeMillis()
         CarManager.createCommand(sn, cmd, object : ResponseCallback<String>() {
             override fun onError(msg: String, code: Int) {
-                // Tracking and afterResetFactory here use VehicleStore's current sn, not the sn
-                // argument, with viaBle false and the HTTP code as text.
+                // Results are recorded for the sn the command was sent to, which need not be the
+                // currently selected car, with viaBle false and the HTTP code as text.
                 if ("restart_ecu" == cmd) {
-                    EventTracker.trackRestartEcu(
-                        VehicleStore.getInstance().sn,
+                    EventTracker.trackRestartEcu(sn, false, code.toString(), false)
+                } else if ("reset_factory_setting" == cmd) {
+                    this@CarManagerBaseActivity.afterResetFactory(
+                        sn,
                         false,
                         code.toString(),
                         false
                     )
-                } else if ("reset_factory_setting" == cmd) {
-                    this@CarManagerBaseActivity.afterResetFactory(
-                        VehicleStore.getInstance().sn,
-                        false,
-                        code.toString(),
-                        false
-                    )
                 }
                 // UI work is skipped once the activity is finishing.
                 if (!this@CarManagerBaseActivity.isFinishing) {
@@ -278,19 +333,11 @@
 
             override fun onResult(response: ApiResult<String>) {
                 if ("restart_ecu" == cmd) {
-                    EventTracker.trackRestartEcu(
-                        VehicleStore.getInstance().sn,
-                        true,
-                        "",
-                        false
-                    )
+                    EventTracker.trackRestartEcu(sn, true, "", false)
                 } else if ("reset_factory_setting" == cmd) {
-                    this@CarManagerBaseActivity.afterResetFactory(
-                        VehicleStore.getInstance().sn,
-                        true,
-                        "",
-                        false
-                    )
+                    // The event is recorded at once; the cleanup may wait for the BLE write.
+                    EventTracker.trackResetFactory(sn, true, "", false)
+                    resetCleanup.onCloudSuccess()
                 }
                 // Example for the delay: a reply after 500 ms gives max(1300 - 500, 0) = 800 ms; a
                 // reply after 2000 ms gives max(-700, 0) = 0, so the dismissal is posted at once.
